The e-coin transfer form's refusal is only tested with a coin amount that has not loaded yet. Nothing covers the ordinary case of someone with a known balance asking to give more than they hold. Cover it, including that the form stays open and no SMS code is asked for.

The class comment describes two paths: a complete transfer, and a form started directly with an empty coin extra that must refuse instead of crashing. The refusal check at the end of the second path only looks at the start of the toast, 最多转赠, after 20 is refused. That pins the case where no balance is known. A form that refuses an empty extra but compares a real balance wrongly, or not at all, satisfies that check just as well.

I want a case of its own rather than more assertions on the empty extra, because the two refusals have different causes: one is about a value that is missing, the other about a limit that is exceeded. Starting the form directly with a coin extra of 88 keeps the case short and independent of the wallet screen. Only the toast's prefix is checked, as the present test does, since the rest of the wording probably carries the limit and is not what matters here.

For the amount I choose 89 against 88. A much larger number would also be refused by a limit that is off by one, while 89 would slip through it. Today an empty extra with 20 gives a toast starting with 最多转赠 and that is the only refusal pinned; with the new case, 88 and 89 must give the same prefix too. Giving exactly 88 is a separate question, because it should go on to the confirmation, and I leave it out.

The toast alone does not prove that the form stopped, so the new case also expects that the latest dialog is not a VerifyCodeInputDialog and that the activity is not finishing. The dialog check runs right after the tap, so if the dialog only opens after a recipient lookup, a late one could be missed; the toast remains the main evidence. These negative checks need assertFalse imported, and the class comment has to mention the third path. I still have to run the case against the form, since its comparison is inferred from the refusal wording.

@@ -3,11 +3,13 @@
  * cards, and its 转赠 button starts ECoinSubgiftActivity. That form opens a VerifyCodeInputDialog
  * and, once the code is entered, posts a JSON transfer and finishes. The first test follows that
  * whole path and checks the posted body field by field. The second starts the form directly with
- * an empty coin extra and expects a refusal toast instead of a crash.
+ * an empty coin extra and expects a refusal toast instead of a crash. The third starts it with a
+ * known balance, asks for more than that, and expects the refusal before any code is asked for.
  */
 package com.pelvomex.dentist.func.ecoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +108,19 @@
         // 20, not to an exception.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("最多转赠"));
     }
+
+    @Test
+    public void givingMoreThanTheBalanceIsRefusedBeforeTheCodeIsAsked() throws Exception {
+        ECoinSubgiftActivity gift = Robolectric.buildActivity(ECoinSubgiftActivity.class,
+                new Intent(app, ECoinSubgiftActivity.class).putExtra("coin", "88")).setup().get();
+        View form = gift.getWindow().getDecorView();
+        Screen.type(form, "手机号", "13500000005");
+        // Just one more than the balance, so that a limit that is off by one is noticed too.
+        Screen.type(form, "转赠数量", "89");
+        Screen.tap(form, "发送");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("最多转赠"));
+        // The form stays open so that the amount can be corrected.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyCodeInputDialog);
+        assertFalse(gift.isFinishing());
+    }
 }
